The message thread decides whether a message belongs to the signed-in user in several separate spots: once to pick the row layout and again, twice, to pick the bubble colour. If one of these drifts from the others, a row could get the own-message layout with the other-user colour. Have that decision made in a single place, with layouts and bubble backgrounds staying exactly as they are.

The rule for "this is my message" is written out three times. getItemViewType copies message.sender.id into senderId, checks it for null and compares it with the id of the authenticated user. The bubble code in bind repeats the same null check and comparison in both arms of its if, once to choose between the plain pink and gray drawables and once for the bottom variants. The copies agree today, so nothing is wrong on screen. The weakness is that layout and colour of one row depend on expressions that only happen to match, and the background block is hard to read because its two questions, whose message it is and whether the run continues, are nested with the first one spelled out twice.

I want one private method on the adapter, isOwnMessage, that takes a Message and answers the ownership question. MessageThreadViewHolder is an inner class, so bind can call it directly, just as getItemViewType can. Having bind look at the holder's item view type instead is tempting, but it would tie the colour to the layout constants and to how the holder was created, while asking about the message itself keeps the present meaning. I also leave the same-sender comparison with nextMessage alone: it asks a different question and treats null differently, so folding it into the helper would blur two rules.

Null is the case to be careful with. A message whose sender id is null is never the user's own, yet in the background condition a null id counts as continuing the run. The helper keeps the null check first, so the authenticated user is still not consulted for such a message, and the run condition stays word for word. The explanation about null ids moves with the rule to the helper. In bind I ask for ownership once, before the branch, and each arm then only picks between its two drawables.

Take an authenticated user with id 7. A message from sender 7 followed by one from sender 9 gets ITEM_VIEW_TYPE_MESSAGE_SELF and bg_rounded_rectangle_message_pink_bottom_selector now, and gets the same two afterwards, because the helper returns true and the run condition is false. A message with a null sender id followed by any other message gets ITEM_VIEW_TYPE_MESSAGE_USER and bg_rounded_rectangle_message_gray_selector both before and after: the helper returns false and the null id satisfies the run condition.

No caller has to change. MessagesFragment constructs the adapter with an activity, a list and itself as listener, and MessagesTest reaches bodyContainer through the view holder; neither depends on how ownership is worked out. A test worth having would pin the four backgrounds, own and other sender, each with and without a following message from the same sender, plus the null sender id, and check the item view type for the same messages. It needs a known authenticated user in the preferences, and whether the existing test setup already provides one still has to be checked.

@@ -113,14 +113,20 @@
         }
 
         Message message = items.get(position);
-        // A null sender id never matches the authenticated user, so such messages always get the
-        // other-user layout.
+        if (isOwnMessage(message)) {
+            return ITEM_VIEW_TYPE_MESSAGE_SELF;
+        }
+
+        return ITEM_VIEW_TYPE_MESSAGE_USER;
+    }
+
+    /**
+     * Decides both the row layout and the bubble colour. A null sender id never matches the
+     * authenticated user, so such messages always count as another user's.
+     */
+    private boolean isOwnMessage(Message message) {
         Integer senderId = message.sender.id;
-        if (senderId != null && senderId.equals(UserPreferencesManager.get().getAuthenticatedUser().id)) {
-            return ITEM_VIEW_TYPE_MESSAGE_SELF;
-        }
-
-        return ITEM_VIEW_TYPE_MESSAGE_USER;
+        return senderId != null && senderId.equals(UserPreferencesManager.get().getAuthenticatedUser().id);
     }
 
     /**
@@ -214,18 +220,15 @@
             // run, or the last item, gets the bottom variant. A null sender id counts as
             // continuing the run whatever the next sender is. Pink marks own messages, gray
             // everyone else.
+            boolean ownMessage = isOwnMessage(message);
             if (nextMessage != null && (message.sender.id == null || message.sender.id.equals(nextMessage.sender.id))) {
-                if (message.sender.id != null && message.sender.id.equals(UserPreferencesManager.get().getAuthenticatedUser().id)) {
-                    bodyContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_message_pink_selector);
-                } else {
-                    bodyContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_message_gray_selector);
-                }
+                bodyContainer.setBackgroundResource(ownMessage
+                        ? R.drawable.bg_rounded_rectangle_message_pink_selector
+                        : R.drawable.bg_rounded_rectangle_message_gray_selector);
             } else {
-                if (message.sender.id != null && message.sender.id.equals(UserPreferencesManager.get().getAuthenticatedUser().id)) {
-                    bodyContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_message_pink_bottom_selector);
-                } else {
-                    bodyContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_message_gray_bottom_selector);
-                }
+                bodyContainer.setBackgroundResource(ownMessage
+                        ? R.drawable.bg_rounded_rectangle_message_pink_bottom_selector
+                        : R.drawable.bg_rounded_rectangle_message_gray_bottom_selector);
             }
 
         }
